The day strip on the schedule screens always divides the screen width by seven, so a screen that wants to show five wide days, or three on a small phone, has no way to ask for it. Let a screen choose how many day cells span the width. Seven must stay the result for every screen that asks for nothing, with the same cell widths as today. The choice should be changeable while the strip is showing, with the cells taking the new width, and a count below one should be refused with an IllegalArgumentException.

The width of a day cell is worked out at bind time as the screen width over a literal 7, and the result goes straight into the layout params set on llDate. Nothing outside that expression has a say in it. The constructor takes only a Context, so a screen that wants fewer, wider days or a denser strip would have to use a different adapter or resize the cells behind this one's back, and the next bind would overwrite that.

The number seven is a sensible default for a week, but it is a layout decision that belongs to the screen. I want to keep the default here and let the owner of the strip replace it. So the count becomes a field that starts at seven, and the bind divides by that field. ViewHolder is an inner, non-static class that already reads mContext from the adapter, so it can read the count the same way, with nothing passed through the holder's constructor.

I prefer a setter to a second constructor argument. PrivateEducationArrangementActivity and TeamScheduleActivity both create the adapter with just `this`, and that call keeps its signature and meaning. A setter also covers the case where a screen changes its mind while the strip is up, for example when the user switches between a compact and a roomy strip. A constructor argument would force a new adapter, and the date entries would have to be handed over again.

Because the count can change after cells are bound, storing it is not enough: the params are only set during a bind, so cells already on screen would keep their old width next to newly bound ones. The setter therefore calls notifyDataSetChanged, which has every cell bound again. The base class is probably an ordinary RecyclerView adapter, given the shape of onCreateViewHolder, so that method should be inherited; compiling settles it. If the count is the one already in force, the setter returns early, since a full rebind would change nothing.

Take a 1080 px screen. Today each cell gets 1080 / 7 = 154 px and seven of them fill 1078 px. With the setter never called, the field holds 7 and the arithmetic is identical, 154 px again. After asking for five days, each cell becomes 1080 / 5 = 216 px and five cells fill exactly 1080 px. The present line has no path to 216 at all.

Integer division still drops a remainder, and I leave that alone. Spreading the spare pixels over some cells would alter the widths existing screens get, which this work must not do. The shortfall is always fewer pixels than the number of days: 2 px in the 1080 px case with seven, 6 px on a 720 px screen with seven. The comment beside the division speaks only of sevenths, so it needs rewording to stay true for other counts, and so does the description at the head of the file.

Counts below one need a clear answer. Zero would fail with an ArithmeticException during a bind, far from the call that caused it. A negative count is worse, because the width would come out negative, and Android reads -1 and -2 as match-parent and wrap-content, so some values would quietly produce an odd layout. Throwing IllegalArgumentException in the setter, before the field changes, points at the wrong call and leaves the previous count in force. I set no upper limit; a very large count gives tiny cells, which is what the caller asked for.

A test should pin down that an untouched adapter gives 154 px on a 1080 px screen, that five gives 216 px, and that changing the count after a bind resizes the cells already shown. It should also check that 0 and -1 are refused and that the earlier count survives the refusal. The setter triggers a rebind, so it belongs on the main thread and outside a layout pass, and I state the thread in its description.

@@ -1,6 +1,7 @@
 /*
- * Binds date entries into day cells sized to one seventh of the screen width, so seven cells span
- * the screen. Both labels of a cell take the FF6224 color when the entry's selectToday flag is
+ * Binds date entries into day cells sized to an equal share of the screen width. Seven cells span
+ * the screen unless setVisibleDays sets another count.
+ * Both labels of a cell take the FF6224 color when the entry's selectToday flag is
  * set, and the button_not_selct color otherwise. The context given to the constructor is read for
  * the screen width and the colors, so it must be non-null before any row is bound.
  */
@@ -26,8 +27,36 @@
      */
     private Context mContext;
 
+    /**
+     * Number of day cells that span the screen until setVisibleDays is called: one week.
+     */
+    private static final int DEFAULT_VISIBLE_DAYS = 7;
+
+    /**
+     * Number of day cells that span the screen, always at least 1. Read on every bind.
+     */
+    private int mVisibleDays = DEFAULT_VISIBLE_DAYS;
+
     public TeamScheduleTopDateAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many day cells span the screen width. Cells that are already showing are bound
+     * again so that they take the new width. Call it on the main thread.
+     *
+     * @param visibleDays number of day cells across the screen, at least 1
+     * @throws IllegalArgumentException if visibleDays is less than 1
+     */
+    public void setVisibleDays(int visibleDays) {
+        if (visibleDays < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1: " + visibleDays);
+        }
+        if (visibleDays == mVisibleDays) {
+            return;
+        }
+        mVisibleDays = visibleDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +74,11 @@
         @Override
         public void onBindViewHolder(DateBean object, int postion) {
             Log.e("main",postion+"=>");
-            // each day cell takes a seventh of the screen width
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.getScreenWidth(mContext) / 7, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The width comes from integer division, so a 1080 px screen gives 154 px cells, and
-            // seven of them fill 1078 px, 2 px short of the full width.
+            // each day cell takes an equal share of the screen width, a seventh by default
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.getScreenWidth(mContext) / mVisibleDays, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The width comes from integer division, so the cells may fall short of the full width
+            // by fewer pixels than there are days. With seven days a 1080 px screen gives 154 px
+            // cells, which fill 1078 px.
             mBinding.llDate.setLayoutParams(params);
             // Both branches set both label colors, so a recycled cell never keeps the highlight of
             // a day it showed before.
